Reading alarms from the watch in several packages trusts whatever happens to be buffered. If a package is lost, the stored alarms are still replaced, so alarms silently vanish. Packages left over from an interrupted read, even another device's, end up in the next one. A read whose last package carries no alarm is never stored.

Stored alarms should be replaced only when every package of one read for one device has arrived. An incomplete read should report READ_FAIL and leave the stored alarms alone. Leftover or repeated packages must not leak into a later result.

The read path treats the arrival of the last package as proof that the whole list is there. Each accepted packet goes into pendingPackets, and as soon as sdw equals temptw the stored alarms for the address are deleted and rebuilt from the buffer. Nothing checks which package numbers are actually in that buffer, or which read or device they came from. The delete is what makes this costly: a wrong buffer does not just add noise, it destroys the good copy first.

Take a device with three stored alarms whose read arrives as package 1 of 3 and then 3 of 3, with the second one lost. Under the present lines the first is buffered and returns READ_SUCCESS, the third is buffered, sdw equals temptw, and the store is wiped and refilled from two packets. The result is READ_SUCCESS_SAVE, so a caller is told the read went well while one alarm has gone. Under the new lines the third package finds number 2 missing, the result is READ_FAIL, and the three stored alarms stay as they are.

The opposite problem comes from leftovers. Suppose AA:AA sends package 1 of 2 and the connection drops, and then BB:BB sends 1 of 2 and 2 of 2. Today the buffer holds three packets at the end, and all three are passed to buildAlarm with BB:BB as the address, so an alarm belonging to the first watch can turn up under the second. With the new lines the first package from BB:BB starts an empty buffer and only its own two packets are stored. The same thing happens today when one device simply restarts its own read, and the same reset covers it.

A third gap sits in the empty slots. shouldSave returns false when byte 5 is zero, and the completion test lives inside the branch that needs it to return true. If the last package is such an empty one, the block is skipped, READ_SUCCESS comes back, and the alarms already collected stay in the buffer without ever being stored. They then wait there for the next read to pick them up.

That third case also shapes the completeness rule. I cannot simply count the entries in pendingPackets and compare with the total, because an empty package in the middle is legitimately not buffered today and the read still succeeds. Counting would turn such a read into a failure. So I record the number of every numbered package, whether or not it holds an alarm, and buffer only those that do. A BitSet fits well, since the first clear bit counted from 1 lies beyond the total exactly when nothing is missing.

Numbering from 1 is something I infer from the code rather than from a protocol document. shouldSave turns away a zero in either the current or the total byte, and the final package is the one whose number equals the total, so 1 up to the total is the only range that fits. The bytes are signed in Java, so I mask them before using them as bit positions.

For deciding when a new read begins, I use three signals: package number 1, a different total, or a different address. Any of them throws away what was collected before. The CRC bytes at 18 and 19 are tempting as a read identifier too, but I would be assuming that every package of one read carries the same pair, and that still has to be checked against the watch. Without it, one odd mix remains possible: an interrupted read whose successor loses its first package but has the same total. That needs two faults in a row, and I accept it.

Repeated packages deserve a definite answer. If number 2 comes twice, today both copies are buffered and both are saved. I drop the earlier copy and keep the newer one, so each number contributes at most one alarm. A repeat of number 1 restarts the collection, which is harmless straight after the original and leads to an incomplete read if number 2 had already arrived. A repeat of the final package after a finished multi-package read is now an incomplete read as well, and that is far kinder than today, where the lone packet replaces the whole stored list.

For the incomplete result I considered returning READ_SUCCESS, since that already stands for a read that is still going on. It would be misleading: the last package has arrived, nothing further is coming, and whoever waits for the outcome would have no sign that it ended badly. READ_FAIL is an existing value with the right meaning, so no caller has to learn a new one. The difference from a failure the watch itself reports is that the stored alarms survive; in that other branch they are still deleted, as they are now.

One thing outside these lines needs a look. expectedCrc holds the CRC of the previous read, and it is a public field, so something else probably updates it. If that code records the new CRC even when the outcome is READ_FAIL, the following read could be judged unchanged and the missing alarm would not be fetched. It should be confirmed that the value only moves on after a stored read.

The buffer also has to be dropped wherever the conversation ends some other way. A failed read clears it, as does a 0 of 0 reply handled in shouldSave, and so does the empty-list reply recognised by isClearAck. In each of these the stored alarms are deleted, so holding on to half a list for the same exchange makes no sense. A reply with only one of the two numbers at zero is still ignored and returns READ_SUCCESS, leaving the collection alone.

If every package of a complete read is empty, I leave the store untouched and return READ_SUCCESS, which is what such a read gives now. The watch has a separate way to say that it has no alarms, namely zeros in the package bytes and in byte 5, and I would rather not invent a second meaning that deletes data. Once at least one package held an alarm, the store is replaced and READ_SUCCESS_SAVE is returned even if the last slot was empty.

pendingPackets is public, so I keep its name and its type and put the extra state beside it in private fields. Finishing a read copies the packets and clears all of that state before touching the store, so a later read starts clean whatever happens while saving. A single-package read, 1 of 1 with an alarm in it, passes straight through: it resets, records number 1, finds nothing missing and gives READ_SUCCESS_SAVE. An existing test expects that result for both AA:AA and BB:BB on one handler, and with single-package replies it still holds.

Tests should pin down the cases that differ. Packages 1 and 3 of 3 must give READ_FAIL with the stored alarms unchanged. An abandoned 1 of 2 from one address followed by a full read from another must store only the second device's alarms. A full read with an empty package in the middle must still save, and one with an empty package at the end must now save too. A repeated middle package should leave one alarm for that number, built from the later copy.

@@ -2,8 +2,10 @@
  * Interprets the watch's alarm replies and keeps the local AlarmStore for one device address in
  * step. parseAlarmResponse branches on byte 4 (2 read, 1 set, 0 delete) and on byte 1, where 1
  * means success, and returns the matching EMultiAlarmOprate. A read reply whose bytes 18-19 differ
- * from expectedCrc is buffered in pendingPackets across calls until byte 2 equals byte 3. The
- * stored alarms for the address are then replaced with ones built from every buffered packet.
+ * from expectedCrc is buffered in pendingPackets across calls until byte 2 equals byte 3. If every
+ * package of that read has arrived, the stored alarms for the address are then replaced with ones
+ * built from the buffered packets; otherwise the read fails and the stored alarms are kept.
+ * Packages left over from an earlier read or from another address are discarded.
  * dispatchAlarm passes each final result and the stored alarm list to the listener.
  */
 package app.response;
@@ -13,7 +15,9 @@
 import com.veepoo.protocol.model.enums.EMultiAlarmOprate;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseWatchOperation;
 import app.alarm.Alarm;
@@ -31,9 +35,24 @@
     public byte[] expectedCrc;
 
     /**
-     * 等待组装的闹钟包
+     * 等待组装的闹钟包，只包含带有闹钟的包
      */
     public List<byte[]> pendingPackets = new ArrayList<>(); //闹钟多包凑齐之后存储
+
+    /**
+     * 本次读取已收到的包序号（从 1 开始），不带闹钟的空包也计入
+     */
+    private final BitSet receivedPackages = new BitSet();
+
+    /**
+     * 本次读取所属的设备地址
+     */
+    private String pendingAddress;
+
+    /**
+     * 本次读取的总包数
+     */
+    private int pendingTotal;
 
 
     /**
@@ -64,27 +83,22 @@
                         return EMultiAlarmOprate.READ_SUCCESS_SAME_CRC;
                     }
                 } else {
-                    // A packet joins the buffer only if shouldSave accepts it; the buffer is
-                    // written and cleared only when the current package equals the total, so
-                    // earlier packets return READ_SUCCESS.
-                    if (shouldSave(context, value, macAddress)) {
-                        pendingPackets.add(value);
+                    // Every numbered package is recorded, but only those shouldSave accepts carry
+                    // an alarm. The read is finished when the current package equals the total,
+                    // so earlier packets return READ_SUCCESS.
+                    boolean hasAlarm = shouldSave(context, value, macAddress);
+                    if (sdw != 0 && temptw != 0) {
+                        recordPackage(macAddress, value, hasAlarm);
                         if (sdw == temptw) {
-                            // Replace rather than merge: all alarms for the address are deleted
-                            // before the buffered ones are saved.
-                            AlarmStore.getInstance(context).deleteAlarmsByAddress(macAddress);
-                            for (byte[] data : pendingPackets) {
-                                final Alarm alarm = buildAlarm(macAddress, data);
-                                AlarmStore.getInstance(context).saveAlarm(alarm);
-                            }
-                            pendingPackets.clear();
-                            return EMultiAlarmOprate.READ_SUCCESS_SAVE;
+                            return finishRead(context, macAddress);
                         }
                     }
                 }
                 return EMultiAlarmOprate.READ_SUCCESS;
             } else {//读取失败时清除本地记录
-                // A failed read also drops every stored alarm for this address.
+                // A failed read also drops every stored alarm for this address, along with any
+                // packages still waiting to be assembled.
+                clearPendingRead();
                 AlarmStore.getInstance(context).deleteAlarmsByAddress(macAddress);
                 return EMultiAlarmOprate.READ_FAIL;
             }
@@ -143,11 +157,69 @@
         byte counts = value[5];
         if ((sdw == 0 || temptw == 0)) {
             if (sdw == temptw) {
+                clearPendingRead();
                 AlarmStore.getInstance(context).deleteAlarmsByAddress(macAddress);
             }
             return false;
         }
         return counts != 0;
+    }
+
+    /**
+     * Notes that a numbered package has arrived and buffers it if it carries an alarm. Package 1,
+     * another total or another address starts a new read and discards what was collected before. A
+     * repeated package replaces its earlier copy.
+     */
+    private void recordPackage(String macAddress, byte[] value, boolean hasAlarm) {
+        int number = value[2] & 0xFF;//当前包所在块
+        int total = value[3] & 0xFF; //总包数
+        if (number == 1 || total != pendingTotal || !Objects.equals(macAddress, pendingAddress)) {
+            clearPendingRead();
+            pendingAddress = macAddress;
+            pendingTotal = total;
+        }
+        if (receivedPackages.get(number)) {
+            for (int i = pendingPackets.size() - 1; i >= 0; i--) {
+                if (pendingPackets.get(i)[2] == value[2]) {
+                    pendingPackets.remove(i);
+                }
+            }
+        }
+        receivedPackages.set(number);
+        if (hasAlarm) {
+            pendingPackets.add(value);
+        }
+    }
+
+    /**
+     * Ends the current read once its last package is recorded. A missing package gives READ_FAIL
+     * and leaves the stored alarms alone; a read without any alarm leaves them alone too.
+     */
+    private EMultiAlarmOprate finishRead(Context context, String macAddress) {
+        boolean complete = receivedPackages.nextClearBit(1) > pendingTotal;
+        List<byte[]> packets = new ArrayList<>(pendingPackets);
+        clearPendingRead();
+        if (!complete) {
+            return EMultiAlarmOprate.READ_FAIL;
+        }
+        if (packets.isEmpty()) {
+            return EMultiAlarmOprate.READ_SUCCESS;
+        }
+        // Replace rather than merge: all alarms for the address are deleted before the buffered
+        // ones are saved.
+        AlarmStore.getInstance(context).deleteAlarmsByAddress(macAddress);
+        for (byte[] data : packets) {
+            final Alarm alarm = buildAlarm(macAddress, data);
+            AlarmStore.getInstance(context).saveAlarm(alarm);
+        }
+        return EMultiAlarmOprate.READ_SUCCESS_SAVE;
+    }
+
+    private void clearPendingRead() {
+        pendingPackets.clear();
+        receivedPackages.clear();
+        pendingAddress = null;
+        pendingTotal = 0;
     }
 
     /**
@@ -213,6 +285,7 @@
         byte temptw = value[3]; //总包数
         byte counts = value[5];
         if (sdw == 0 && temptw == 0 && counts == 0) {
+            clearPendingRead();
             AlarmStore.getInstance(context).deleteAlarmsByAddress(macAddress);
             return true;
         }
